Loading a page of org or topic news cannot show the usual progress dialog, while loading recruitment bases can. Screens that fetch news therefore either give no feedback during the request or would have to open and close the dialog themselves, repeating the shared outcome handling. News loads should accept the same "show the dialog" choice as base loads. The dialog should appear only for hosts that have one, not flash up when the device is offline, and close on every outcome before the screen's callback runs. Existing news callers must behave exactly as today.

Today getRecruitmentBaseData takes a showDialog flag. When it is set and the host is a BaseActivity, it calls showDialog() before subscribing, and a private dismiss() inside the anonymous Observer repeats the same test before calling dismissDialog() in onNext and onError. The offline check returns early with net_fail before the dialog would open, so an offline device never sees it.

getOrgNews has no such flag. It hands the request to RetrofitHttpImpl and maps onSuccess, onFail and netUnlink onto the caller's CommonsHttpCallback, but nothing in between tells the user that something is loading. The gap is one of options, not of correctness: news is the second of the two shared loads, and only one of them can drive the host's dialog.

I want getOrgNews to offer the same choice, with the same rules as bases. The dialog opens only when asked and only for BaseActivity hosts, and it closes on every outcome. The close has to come before the caller's callback, as in onNext and onError today, so that a callback which starts another load can open the dialog again without the earlier close undoing it.

Both callers of the news load, the notify detail list and the topic screen, call getOrgNews with five arguments. That signature has to keep compiling and keep its behaviour, so I keep it and have it delegate to a new six-argument form with false for the flag. I place the flag after pageNo and before the callback, matching the parameter order of getRecruitmentBaseData, so the two loads read alike. A caller who wants the dialog uses the longer form; nobody else notices a difference.

The show/close test is now needed in two places, so I pull it out into two private helpers, showProgress and hideProgress. Each takes the activity and the flag and applies the instanceof BaseActivity check itself. getRecruitmentBaseData then calls showProgress where it used to test inline, and its inner dismiss() just calls hideProgress. Its behaviour is unchanged. The comment that explained why dismiss() repeats the test now says that dismiss() hands the same arguments to hideProgress, since the pairing is now the helpers' job. I keep the inner dismiss() in the Observer rather than inlining the helper call twice, because its onCompleted comment still names onNext and onError as the places the dialog closes, and that remains true.

The offline case needs thought. For news, connectivity is checked inside RetrofitHttpImpl, which reports it through netUnlink. If I simply opened the dialog first, an offline device would see it open and close at once, probably within the same call. The base load avoids that because its AppDataManager.isNetworkConnected check comes before the dialog. To match, the news load works out a final local, dialogShown, from showDialog together with AppDataManager.isNetworkConnected(activity). It passes that value to both showProgress and hideProgress, so it only closes what it opened. I keep the connectivity decision itself inside RetrofitHttpImpl: netUnlink still maps to net_fail, and my check only decides whether a dialog is worth showing. AppDataManager lives in the same package and is already called here, so no import is needed.

I considered putting the dialog handling into RetrofitHttpImpl or into the callback interface. It would not fit. RetrofitHttpImpl knows nothing of activities, and CommonsHttpCallback is the caller's type, so pushing the dialog there would make every screen repeat it. This class already owns the "shared rules for several screens" role and already holds the dialog logic for bases, so the option belongs here.

Threading matters for dismissDialog. The bases path observes on the main thread. For news I rely on RetrofitHttpImpl delivering its callbacks on the main thread too. That is probably so, because the existing news callers update adapters and views directly in their CommonsHttpCallback, but it is worth checking before a screen turns the flag on. showProgress runs on the caller's thread, which is the main thread for both existing call sites.

Now the edge cases. A non-BaseActivity host with the flag set shows nothing and closes nothing, as before. onSuccess with a non-"200" code still closes the dialog, and only then calls onFail with failText, so a failing backend never leaves a spinner up. onFail and netUnlink each close the dialog first as well. If netUnlink fires while dialogShown is false, hideProgress does nothing, so an offline call never touches a dialog that some other load may have opened.

Two examples. First, a BaseActivity topic screen calls getOrgNews(this, "t1", 10, 1, true, cb) while online. dialogShown is true, showDialog() runs, and the request goes out. A response with code "200" and a result then calls dismissDialog() followed by cb.onSuccess(result). Under the present lines there is no six-argument form at all, and the five-argument call would run with no dialog. Second, the same call made offline. isNetworkConnected is false, so dialogShown is false and no dialog opens; netUnlink arrives and cb.onFail gets the net_fail text, exactly what the five-argument call delivers today.

The header comment at the top of the class describes the shared outcome mapping of both loads. I extend it with one sentence saying that either load can show a BaseActivity host's progress dialog until its outcome arrives. The javadoc of the five-argument getOrgNews now says it shows no dialog. The new form's javadoc describes the flag and points to getRecruitmentBaseData for the same behaviour. The comment about connectivity gains a sentence on the close-before-callback order.

Tests should pin down several things. The five-argument getOrgNews never calls showDialog or dismissDialog. With the flag set on a connected BaseActivity, exactly one show and one dismiss happen for each of onSuccess, onFail and netUnlink, and the dismiss comes before the callback. An offline call with the flag set calls neither. For getRecruitmentBaseData, show and dismiss still pair up exactly as before. The existing judgeAndFindLocation tests are untouched by all of this.

@@ -3,7 +3,8 @@
  * backend paths against HttpService.BASE_URL and matches a located province against a list. It
  * loads recruitment bases and org news with the same outcome mapping: an offline device gives
  * net_fail, a transport error gives load_fail, and a non-"200" code or missing body gives the
- * backend's info, or load_fail when that is empty. validateToken keeps an access token in Hawk
+ * backend's info, or load_fail when that is empty. Either load can show a BaseActivity host's
+ * progress dialog until its outcome arrives. validateToken keeps an access token in Hawk
  * under TOKEN_KEY and refreshes it once its lifetime has passed. Because the method is
  * synchronized, callers arriving at the same time wait, and later ones find the token the first
  * one cached.
@@ -114,11 +115,9 @@
             callback.onFail(activity.getString(R.string.net_fail));
             return Subscriptions.empty();
         }
-        // The dialog is shown only for BaseActivity hosts; dismiss() repeats the same test so it
-        // closes only a dialog this call opened.
-        if (showDialog && activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showDialog();
-        }
+        // The dialog is shown only for BaseActivity hosts; dismiss() hands the same arguments to
+        // hideProgress so it closes only a dialog this call opened.
+        showProgress(activity, showDialog);
         // The request runs on the io scheduler and results arrive on the main thread, so callbacks
         // may touch views.
         return HttpService.getInstance().getApiService()
@@ -153,23 +152,37 @@
                     }
 
                     private void dismiss() {
-                        if (showDialog && activity instanceof BaseActivity) {
-                            ((BaseActivity) activity).dismissDialog();
-                        }
+                        hideProgress(activity, showDialog);
                     }
                 });
     }
 
     /**
-     * One page of the news of an org or a topic.
+     * One page of the news of an org or a topic, without a progress dialog.
      */
     public void getOrgNews(final Activity activity, String orgCode, int pageSize, int pageNo,
                            final CommonsHttpCallback<NotifyListResponse> callback) {
+        getOrgNews(activity, orgCode, pageSize, pageNo, false, callback);
+    }
+
+    /**
+     * One page of the news of an org or a topic. With showDialog the host's progress dialog
+     * shows until the outcome arrives, as for getRecruitmentBaseData.
+     */
+    public void getOrgNews(final Activity activity, String orgCode, int pageSize, int pageNo,
+                           final boolean showDialog,
+                           final CommonsHttpCallback<NotifyListResponse> callback) {
+        // Offline the dialog is not opened at all, as for bases, so it does not flash up before
+        // netUnlink arrives.
+        final boolean dialogShown = showDialog && AppDataManager.isNetworkConnected(activity);
+        showProgress(activity, dialogShown);
         // Connectivity checks and threading are left to RetrofitHttpImpl, whose netUnlink maps to
-        // net_fail below.
+        // net_fail below. Every outcome closes the dialog before the callback runs, so a callback
+        // that starts another load may open it again.
         RetrofitHttpImpl.getInstance().getOrgNews(new OnRequestResult<NotifyListResponse>() {
             @Override
             public void onSuccess(NotifyListResponse result) {
+                hideProgress(activity, dialogShown);
                 // Unlike bases, only the code and the presence of a result are checked.
                 if ("200".equals(result.getCode()) && result.getResult() != null) {
                     callback.onSuccess(result);
@@ -180,11 +193,13 @@
 
             @Override
             public void onFail() {
+                hideProgress(activity, dialogShown);
                 callback.onFail(activity.getString(R.string.load_fail));
             }
 
             @Override
             public void netUnlink() {
+                hideProgress(activity, dialogShown);
                 callback.onFail(activity.getString(R.string.net_fail));
             }
         }, orgCode, pageSize, pageNo);
@@ -194,6 +209,25 @@
         // Backend info is used unless StringUtils.isEmpty rejects it, so the text "null" also
         // falls back to load_fail.
         return StringUtils.isEmpty(info) ? activity.getString(R.string.load_fail) : info;
+    }
+
+    /**
+     * Opens the host's progress dialog when asked and the host is a BaseActivity; other hosts
+     * show nothing.
+     */
+    private void showProgress(Activity activity, boolean showDialog) {
+        if (showDialog && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showDialog();
+        }
+    }
+
+    /**
+     * Closes what showProgress opened for the same arguments, and nothing else.
+     */
+    private void hideProgress(Activity activity, boolean showDialog) {
+        if (showDialog && activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissDialog();
+        }
     }
 
     /**
